The IGRF coefficient table can be replaced whenever the shared resources directory changes, but a field calculation running at that moment in another thread may pick up part of the old table and part of the new one. The result is a silently wrong field or an index error, and an instance may go on using the old coefficients afterwards. Every calculation, including the dipole coefficients for Geopack, should work from the one table in force when it fetches its coefficients. An instance should recompute whenever a table has been read again, even from the same path. Values for an unchanged table must stay as they are.

The loaded coefficient table lives today in seven separate static fields: loadedFile, epochs, gTable, hTable, gSV, hSV and tableNmax. They only mean something together, yet nothing ties them together. load() assigns them one after another at its end, and everything else reads them individually whenever it needs one.

load() is synchronized, so two loads cannot interleave with each other. That protection ends when the method returns. setCoefficients calls load() and then reads loadedFile, gTable, gSV, hTable and hSV without any lock, and coefficientsAt goes on to read epochs and tableNmax. If another thread calls load() after the shared directory has changed, those reads can straddle the replacement.

The first consequence is a plausible but wrong number. Say the old table has epochs 2010 and 2015 with a coefficient of -29500 and -29400, and the year asked for is 2012.5. The weight is 0.5 and the right answer from that table is -29450. Now let the replacement have epochs 2015 and 2020, and let epochs already be the new array while gTable has been taken from the old one. The year then satisfies year <= epochs[0], so the method returns table[0], which is -29500. Nothing signals that two tables were mixed.

The second consequence is an exception. If the old table has one epoch and the new one has three, last becomes 2 while the passed array has a single entry, and table[last] is out of range for a year at or beyond the last epoch. The degree has the same weakness: both calc methods pass tableNmax on to the synthesis after setCoefficients has returned, so the degree can belong to a larger table than the g and h just computed. The synthesis presumably indexes those arrays up to that degree, which would overrun them.

The third consequence outlasts the moment of the race. setCoefficients ends with coeffFile = loadedFile, read afresh. If g and h came from table A and loadedFile has meanwhile become the path of B, the instance records B as its source while holding A's values. The next call for the same year finds both comparisons true and returns early, and so does every later call until the year or the directory changes again. That is the case I mind most, because a short overlap turns into a lasting error.

I could widen the lock instead and make setCoefficients and dipoleCoefficients synchronized on the class. That would cover the interpolation, but the two calc methods would still read tableNmax outside it unless the synthesis call were locked as well. All field calculations would then queue behind one monitor, and the next method to read one of these statics would have to remember the rule. The real fault is that the table is not a single thing, so I prefer to make it one.

So I introduce a private nested class Table with final fields for the path, epochs, both coefficient arrays, both secular variation arrays and the highest degree. It is filled by its constructor, and none of its methods writes to the arrays. One static reference, loaded, replaces the seven fields, and load() returns the table it found or built. A caller keeps that reference in a local variable, and whatever another thread loads later cannot reach it. Since loaded is only touched inside the synchronized load(), it needs no volatile.

The interpolation moves into Table, where it takes epochs and nmax from its own object. Two small methods, gAt and hAt, pair each coefficient array with its own secular variation, so a caller can no longer combine g values with the wrong rates by passing arguments badly. The arithmetic stays exactly as it is: extrapolation from the last epoch with sv, the first epoch's values at or before it, and the weighted sum in between. For the 2012.5 example the result is -29450, the same as an undisturbed calculation gives now, and it stays that whatever is loaded alongside.

In the instance, coeffFile becomes coeffTable, a reference to the table from which g and h were computed. setCoefficients stores the same local reference it interpolated from, so the record cannot disagree with the values. In the scenario above the instance finishes with A and remembers A. On the next call load() returns B, the references differ, and g and h are computed again.

Comparing references rather than paths has one effect that a caller can notice. If the directory goes from A to B and back to A, the file in A is read again, because only the last table is kept. Today an instance that last calculated with A sees an equal path and an equal year and keeps its old g and h, even if the file's contents have changed in between. With the reference comparison it recomputes from the newly read table. That is the right outcome, and it also rules out pairing old arrays with a new degree under the same path.

The two calc methods then take the degree from coeffTable.nmax. The geodetic one uses it directly and the geocentric one still applies Math.min with the requested nmax, so a request for degree 5 against a table of degree 13 gives 5, and a request for 20 gives 13, as now. dipoleCoefficients holds the returned table in a local variable and takes both degree-1 sets from it. Geopack calls that method statically and other classes create their own IGRF objects; neither use needs to change, since the signatures and the public fields do not move.

Failure handling needs some care. loaded is assigned only after the arrays have been filled, so a file that cannot be read or parsed leaves the previous table in place, just as the present assignments at the end do. The first call has no table yet, so the path check must allow for loaded being null. An instance that has never calculated has a coeffTable of null, which never equals a table returned by load(), and its coeffYear of NaN fails the comparison as well.

This does not make a single IGRF object safe to share between threads. Its result fields are still overwritten by each call, and its g and h by each call with a new year or table, and that is a different matter from the shared table. Whether the program really switches the shared directory while calculations are running still has to be checked; the static table allows it in any case. The directory itself is read once per load(), so each call settles on one path.

A test should pin down the sequential behaviour first: one instance, one date, two directories with different coefficients, and the field following the directory in both directions. Returning to the first directory after rewriting its file should give the rewritten values, which fails under the present path comparison if only another instance has calculated with the second directory in between. Tables of different degree and different epoch count are worth using there, as they would expose any size still taken from the wrong table. A concurrent test can alternate two directories while other threads, each with its own instance, check that every result matches one table or the other, but it can only make the race likely, so I would treat it as a supplement.

@@ -32,14 +32,67 @@
 	private static final double A2 = 6378.137 * 6378.137;
 	private static final double B2 = 6356.7523142 * 6356.7523142;
 
-	// The table: epochs, coefficients [epoch][n][m], secular variation [n][m]
-	private static String loadedFile = null;
-	private static double[] epochs;
-	private static double[][][] gTable;
-	private static double[][][] hTable;
-	private static double[][] gSV;
-	private static double[][] hSV;
-	private static int tableNmax;
+	/**
+	 * One coefficient table as read from a file. It is not changed after it
+	 * has been built, so whoever holds a reference works with the values of a
+	 * single table, even if another one is loaded in the meantime.
+	 */
+	private static final class Table {
+		final String path;
+		final double[] epochs;
+		// Coefficients [epoch][n][m], nT
+		final double[][][] g;
+		final double[][][] h;
+		// Secular variation [n][m], nT/year
+		final double[][] gSV;
+		final double[][] hSV;
+		// Highest degree in the table
+		final int nmax;
+
+		Table(String path, double[] epochs, double[][][] g, double[][][] h,
+				double[][] gSV, double[][] hSV, int nmax) {
+			this.path = path;
+			this.epochs = epochs;
+			this.g = g;
+			this.h = h;
+			this.gSV = gSV;
+			this.hSV = hSV;
+			this.nmax = nmax;
+		}
+
+		// Coefficients g [n][m] at a decimal year
+		double[][] gAt(double year) {
+			return interpolate(g, gSV, year);
+		}
+
+		// Coefficients h [n][m] at a decimal year
+		double[][] hAt(double year) {
+			return interpolate(h, hSV, year);
+		}
+
+		private double[][] interpolate(double[][][] coeffs, double[][] sv, double year) {
+			int last = epochs.length - 1;
+			double[][] out = new double[nmax + 1][nmax + 1];
+			for (int n = 1; n <= nmax; n++)
+				for (int m = 0; m <= n; m++) {
+					if (year >= epochs[last])
+						out[n][m] = coeffs[last][n][m] + sv[n][m] * (year - epochs[last]);
+					else if (year <= epochs[0])
+						out[n][m] = coeffs[0][n][m];
+					else {
+						int i = 0;
+						while (epochs[i + 1] <= year)
+							i++;
+						double w = (year - epochs[i]) / (epochs[i + 1] - epochs[i]);
+						out[n][m] = coeffs[i][n][m] * (1 - w) + coeffs[i + 1][n][m] * w;
+					}
+				}
+			return out;
+		}
+	}
+
+	// The table loaded last; to be accessed in load() only
+	private static Table loaded = null;
 
 	// Inclination (positive downward) and declination (positive eastward), degrees
 	public double dip;
@@ -52,7 +105,7 @@
 
 	// Coefficients for the last requested time
 	private double coeffYear = Double.NaN;
-	private String coeffFile = null;
+	private Table coeffTable = null;
 	private double[][] g;
 	private double[][] h;
 
@@ -78,7 +131,7 @@
 		double cosTheta = ct * cd - st * sd;
 		double sinTheta = st * cd + ct * sd;
 
-		synthesize(tableNmax, r / REFERENCE_RADIUS_KM, cosTheta, sinTheta, Math.toRadians(lon));
+		synthesize(coeffTable.nmax, r / REFERENCE_RADIUS_KM, cosTheta, sinTheta, Math.toRadians(lon));
 
 		// North, east, down in the geocentric frame, rotated to the geodetic one
 		double x = -bT;
@@ -100,7 +153,7 @@
 	 */
 	public void calc(int year, int dayOfYear, int nmax, double r, double colat, double lon) {
 		setCoefficients(year + (dayOfYear - 1) / 365.25);
-		synthesize(Math.min(nmax, tableNmax), r, Math.cos(colat), Math.sin(colat), lon);
+		synthesize(Math.min(nmax, coeffTable.nmax), r, Math.cos(colat), Math.sin(colat), lon);
 		setAngles(-bT, bF, -bR);
 	}
 
@@ -162,55 +215,37 @@
 		return time.get(Calendar.YEAR) + day / days;
 	}
 
+	// Fills g and h for the year from the current table and remembers both
 	private void setCoefficients(double year) {
-		load();
-		if (year == coeffYear && loadedFile.equals(coeffFile))
+		Table table = load();
+		if (year == coeffYear && table == coeffTable)
 			return;
-		g = coefficientsAt(gTable, gSV, year);
-		h = coefficientsAt(hTable, hSV, year);
+		g = table.gAt(year);
+		h = table.hAt(year);
 		coeffYear = year;
-		coeffFile = loadedFile;
-	}
-
-	private static double[][] coefficientsAt(double[][][] table, double[][] sv, double year) {
-		int last = epochs.length - 1;
-		double[][] out = new double[tableNmax + 1][tableNmax + 1];
-		for (int n = 1; n <= tableNmax; n++)
-			for (int m = 0; m <= n; m++) {
-				if (year >= epochs[last])
-					out[n][m] = table[last][n][m] + sv[n][m] * (year - epochs[last]);
-				else if (year <= epochs[0])
-					out[n][m] = table[0][n][m];
-				else {
-					int i = 0;
-					while (epochs[i + 1] <= year)
-						i++;
-					double w = (year - epochs[i]) / (epochs[i + 1] - epochs[i]);
-					out[n][m] = table[i][n][m] * (1 - w) + table[i + 1][n][m] * w;
-				}
-			}
-		return out;
+		coeffTable = table;
 	}
 
 	/**
 	 * Degree-1 Gauss coefficients g10, g11, h11 at a time (dipole axis for Geopack)
 	 */
 	static double[] dipoleCoefficients(TimeScale time) {
-		load();
+		Table table = load();
 		double year = decimalYear(time);
-		double[][] gc = coefficientsAt(gTable, gSV, year);
-		double[][] hc = coefficientsAt(hTable, hSV, year);
+		double[][] gc = table.gAt(year);
+		double[][] hc = table.hAt(year);
 		return new double[] {gc[1][0], gc[1][1], hc[1][1]};
 	}
 
 	/**
 	 * Reads the coefficient table from the shared resources directory
 	 * (again if that directory has changed)
-	 */
-	private static synchronized void load() {
+	 * @return the current table; callers take all values from this one object
+	 */
+	private static synchronized Table load() {
 		File file = new File(CommonConst.getShareResourcesDir(), IGRF_COEFFS);
-		if (file.getPath().equals(loadedFile))
-			return;
+		if (loaded != null && file.getPath().equals(loaded.path))
+			return loaded;
 		List<String[]> rows = new ArrayList<String[]>();
 		double[] ep = null;
 		int nmax = 0;
@@ -247,12 +282,7 @@
 				(isG ? gt : ht)[i][n][m] = Double.parseDouble(t[3 + i]);
 			(isG ? gs : hs)[n][m] = Double.parseDouble(t[3 + ep.length]);
 		}
-		epochs = ep;
-		gTable = gt;
-		hTable = ht;
-		gSV = gs;
-		hSV = hs;
-		tableNmax = nmax;
-		loadedFile = file.getPath();
+		loaded = new Table(file.getPath(), ep, gt, ht, gs, hs, nmax);
+		return loaded;
 	}
 }
